Changing a widget's transparency or its transparency mode has no visible effect until something else happens to repaint it, and nothing outside the widget is told about the change. Callers currently have to remember to trigger a full repaint themselves after such a change. Anything that mirrors these settings, such as an editor panel or a container that composes widgets, also has no way to react to them. Both settings should behave as bound Swing properties, and the widget should repaint itself whenever the transparency it actually reports, or its mode, changes.

Today the transparency state of a widget is two private fields: `transparencyMode` and the raw `transparency`. `setTransparency` stores the raw value and does nothing else. `setTransparencyMode` stores the mode and then calls `setTransparency(this.transparency)` again, so that overriding subclasses can recompute whatever they derive from it. Neither setter tells anyone that something changed, and neither asks Swing to repaint.

That is a real gap for this class in particular, because both values feed straight into painting. `shouldApplyTransparency` depends on the mode. `getTransparency` reports 0 in `HANDLE_OPAQUE` mode and the raw value otherwise. The paint entry points configure the graphics for transparency before handing off to the hooks. When either value changes, the pixels on screen are stale until an unrelated repaint comes along.

The program already works around this. ComboClock and StatusWidget call `fullRepaint()` by hand. AnalogClock keeps its own copy of the mode and compares it with `getTransparencyMode()`, which looks like it is detecting a mode change after the fact. DigitalClock reads `getTransparency()` while painting, so it shows the new value only once something else repaints it.

What I want is to make both settings bound properties, using the `PropertyChangeSupport` that `JComponent` already carries. I will add two public name constants, `TRANSPARENCY_PROPERTY` and `TRANSPARENCY_MODE_PROPERTY`, so listeners can register with `addPropertyChangeListener(String, ...)` without repeating string literals. Each real change then fires an event and calls the existing `fullRepaint()`.

I considered a protected hook method that subclasses would override instead. I rejected it for two reasons. It only helps subclasses, not outside observers, and subclasses already override the setters themselves (TimeCode overrides `setTransparency`, TextWidget overrides `setTransparencyMode`). Property change events are the idiom Swing components already use, so any listener code written against `JComponent` works unchanged.

The key decision is which transparency value the event carries. I report the effective value, meaning what `getTransparency()` returns, not the raw field. That is what painting and callers see, and a bound property should match its getter.

So `setTransparency` captures `getTransparency()` before and after storing the raw value, and fires only if the two differ. In `HANDLE_OPAQUE` mode, `setTransparency(50)` still stores 50 so it can come back later. But the effective value is 0 before and after, so no event fires and no repaint happens, which is correct because nothing visible changed.

`setTransparencyMode` needs more care because it re-runs `setTransparency`. By the time that inner call runs, the mode has already switched, so it computes both "before" and "after" under the new mode. It sees no change, even when the effective value has in fact moved.

To handle this, `setTransparencyMode` records the old mode and the old effective transparency before touching anything. It then assigns the mode and re-runs `setTransparency` exactly as today. Only after that does it fire the mode event, fire the transparency event if the effective value moved, and repaint. The inner call staying silent here is what prevents a duplicate transparency event.

If the mode being set equals the current one, I still re-run `setTransparency` so subclass behaviour is unchanged, and then return without firing or repainting. On a real mode change I repaint unconditionally, even when the effective transparency stays the same. Switching from `IGNORE` to any other mode flips `shouldApplyTransparency`, and subclasses like AnalogClock paint differently per mode.

Two concrete cases. First, a widget in `IGNORE` mode with transparency 0 gets `setTransparency(40)`. Today the field becomes 40 and nothing else happens. With the change, the field becomes 40, a `"transparency"` event fires with old 0 and new 40, and the whole widget is marked dirty.

Second, a widget in `HANDLE_OPAQUE` with raw transparency 40 is switched to `IGNORE`. Today `getTransparency()` silently goes from 0 to 40 and the screen does not follow. With the change, a `"transparencyMode"` event fires from `HANDLE_OPAQUE` to `IGNORE`, then a `"transparency"` event from 0 to 40, then a full repaint.

Some edge cases. For the int event I rely on `JComponent.firePropertyChange(String, int, int)`. For the mode, the inherited Object overload already suppresses events when old and new are equal, and my early return covers that case anyway. Listeners run after all state is updated, so a listener reading `getTransparency()` or `getTransparencyMode()` sees consistent values. `fullRepaint` goes through `RepaintManager.markCompletelyDirty`, which probably does little harm for a widget not yet in a showing hierarchy.

Subclasses need checking. If TimeCode's `setTransparency` override does not call super, that widget will not emit transparency events. If TextWidget's `setTransparencyMode` override skips super, it will not emit mode events. Both probably delegate, but I should confirm. The manual `fullRepaint()` calls in ComboClock and StatusWidget become redundant where they follow these setters, but they stay harmless. No return values, defaults or exceptions change, and every existing call compiles as before.

The header comment and the class Javadoc need a sentence about the notifications. The `transparencyMode` field gets a short comment tying it to its property name.

A test should pin down the following. A listener on `"transparency"` sees 0 to 40 after `setTransparency(40)` in `IGNORE`. Nothing fires for `setTransparency(50)` in `HANDLE_OPAQUE`. Switching `HANDLE_OPAQUE` to `IGNORE` with raw 40 yields exactly one mode event and exactly one transparency event from 0 to 40. Setting the same mode twice fires nothing the second time.

@@ -4,7 +4,8 @@
  * matching abstract hook; the full path also skips painting when the clip has no area. A
  * transparency value and a mode are kept together: in HANDLE_OPAQUE mode the value reads as 0, and
  * changing the mode re-runs setTransparency so that overriding subclasses can recompute derived
- * state.
+ * state. Changes to the mode, or to the value getTransparency reports, are fired as bound property
+ * changes and mark the whole widget for repaint.
  */
 package com.briberia.miro;
 
@@ -29,6 +30,12 @@
  * ({@link #paintComponentCompletely}) and an incremental repaint
  * ({@link #paintComponentIncrementally}), both called with a graphics
  * configured for transparency.
+ * <p>
+ * The transparency mode and the effective transparency (as returned by
+ * {@link #getTransparency()}) are bound properties, reported under
+ * {@link #TRANSPARENCY_MODE_PROPERTY} and {@link #TRANSPARENCY_PROPERTY}.
+ * Whenever either of them changes, the widget is also marked completely
+ * dirty so the next repaint cycle redraws it with the new settings.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractWidget extends JComponent implements Widget {
@@ -38,10 +45,24 @@
 	 */
 	private static final Log log = LogFactory.getLog(AbstractWidget.class);
 
+	/**
+	 * Name of the bound property carrying the effective transparency, that is the value returned
+	 * by {@link #getTransparency()}, not the raw value last set.
+	 */
+	public static final String TRANSPARENCY_PROPERTY = "transparency"; //$NON-NLS-1$
+
+	/**
+	 * Name of the bound property carrying the transparency mode.
+	 */
+	public static final String TRANSPARENCY_MODE_PROPERTY = "transparencyMode"; //$NON-NLS-1$
+
 	/*============================================================================================*/
 	/* CLASS FIELDS                                                                               */
 	/*============================================================================================*/
 
+	/**
+	 * Current transparency mode; changes are reported under {@link #TRANSPARENCY_MODE_PROPERTY}.
+	 */
 	private TransparencyMode transparencyMode = Widget.TransparencyMode.IGNORE;
 
 	/**
@@ -146,10 +167,25 @@
 	}
 
 	public void setTransparencyMode(Widget.TransparencyMode transparencyMode) {
+		Widget.TransparencyMode oldMode = this.transparencyMode;
+		int oldTransparency = this.getTransparency();
+
 		this.transparencyMode = transparencyMode;
 
-		// Reapply the current transparency under the new mode.
+		// Reapply the current transparency under the new mode. The mode is already switched, so
+		// this call sees no change in the effective value by itself; the comparison below
+		// reports it instead.
 		this.setTransparency(this.transparency);
+
+		if (oldMode == transparencyMode) {
+			return;
+		}
+		this.firePropertyChange(TRANSPARENCY_MODE_PROPERTY, oldMode, transparencyMode);
+		this.firePropertyChange(TRANSPARENCY_PROPERTY, oldTransparency, this.getTransparency());
+
+		// The mode alone changes how painting is set up, so repaint even when the effective
+		// transparency stays the same.
+		this.fullRepaint();
 	}
 
 	/*****************************************************************************************/
@@ -177,8 +213,20 @@
 		}
 	}
 
+	/**
+	 * Sets the raw transparency. A {@link #TRANSPARENCY_PROPERTY} change is fired, and the widget
+	 * fully repainted, only when the value returned by {@link #getTransparency()} changes; in
+	 * HANDLE_OPAQUE mode the raw value is stored silently.
+	 */
 	public void setTransparency(int transparency) {
+		int oldTransparency = this.getTransparency();
 		this.transparency = transparency;
+		int newTransparency = this.getTransparency();
+
+		if (oldTransparency != newTransparency) {
+			this.firePropertyChange(TRANSPARENCY_PROPERTY, oldTransparency, newTransparency);
+			this.fullRepaint();
+		}
 	}
 
 }
